The timeout and retry behaviour of the web services cannot be changed. makeGetRequest and makeRequest always use a 5000 ms initial timeout with a single retry, and makeRawRequest always uses Volley's own policy. A service behind a slow endpoint cannot wait longer, and a call that must fail fast cannot skip the retry. Subclasses should be able to set their own timeout and retry count, and one call should be able to override both. Existing callers must keep exactly today's behaviour.

Today the retry policy is fixed in two places. Both makeGetRequest and makeRequest build `new DefaultRetryPolicy(TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. TIMEOUT is a private static field set to 5000. makeRawRequest never sets a policy, so its requests keep whatever Volley gives a fresh StringRequest. None of these values can be reached from outside. TIMEOUT is private, and the retry count is a literal 1. A subclass cannot change them, and neither can a single call.

That is the gap. The class exists to give every service the same way of sending requests, and the services differ in what they talk to. Some endpoint may need more than 5000 ms before the first attempt is abandoned. Another call is better off failing at once than being sent twice, for example a form POST where a second attempt has a cost. The only workaround today is to build a StringRequest in the subclass and bypass the base class. That would lose the tagging, the header merging and the logging listeners.

I want two levels of control. The first is a per-service default: two protected, overridable methods that return 5000 and 1. makeGetRequest and makeRequest read them when no explicit values are given. The second is per-call values: an overload of each sender that takes a timeout in milliseconds and a retry count.

The other ways the code suggests are worse. Making TIMEOUT protected, or adding a setter for it, would not work. TIMEOUT is static, so one service changing it would change it for every service sharing the class. A setter on the instance would also leave the retry count fixed. A new abstract method would force every existing subclass to implement it. Overridable methods with defaults leave ConductorWS, CurrentWS, FlowWS and PeopleWS untouched.

Naming needs care. Every subclass inherits these methods, so a generic name like getTimeout could clash with a method a subclass already has for its own purposes. I use getRequestTimeout and getRequestMaxRetries instead. Probably no subclass defines those yet; that still has to be checked before merging. The existing senders keep their signatures exactly. The three-argument makeRawRequest is what the services call today with their local listeners, and it must compile and behave as before. The four-argument makeRequest, the three-argument convenience overload and the four-argument makeGetRequest also stay. Each becomes a thin delegate to the fuller overload.

All three senders turn the two numbers into a policy the same way, so I put that in a private helper, buildRetryPolicy. It also handles bad input. A timeout that is not positive falls back to TIMEOUT, so 5000 ms, rather than handing Volley a zero or negative value. A negative retry count is clamped to zero, meaning a single attempt. The backoff multiplier stays DEFAULT_BACKOFF_MULT in every case, as it is in the lines today. I fall back to TIMEOUT and not to getRequestTimeout(). If a subclass override itself returns a nonsensical value, the helper still ends on a sane constant and does not chain through the same bad override. I add a DEFAULT_MAX_RETRIES constant of 1 next to TIMEOUT, so the "1" in the two policy constructions gets a name.

makeRawRequest needs the most care. The three-argument version must not start setting a policy, or the services that use it would silently change behaviour. I move the construction of its StringRequest (GET, url, the response listener, the error listener with its fallback, and the tag) into a private builder. The existing method passes the built request straight to RequestControler, exactly as now. A new five-argument overload builds the same request and then applies buildRetryPolicy(timeoutMs, maxRetries) before sending it. Raw requests therefore keep Volley's policy unless a caller asks otherwise. They do not pick up getRequestTimeout() either, because that would change what the current services get.

In makeGetRequest, the body moves into the new six-argument overload almost unchanged. The query building, the null-value logging, the logging response wrapper, the listener fallback and the tag are untouched. Only the setRetryPolicy line changes to use the helper. The `url` parameter is still reassigned with the query appended, and that works the same in the new overload. The old four-argument version just forwards with getRequestTimeout() and getRequestMaxRetries(). The comment above the policy line says a failed attempt "is retried once". That would become false, so it now says the attempt is retried maxRetries times, once by default.

makeRequest follows the same pattern. The body moves to a six-argument overload whose parameters are final where the anonymous classes need them. The policy line uses the helper. The four-argument version forwards with the service defaults. The convenience overload still calls the four-argument version with a null error listener, so it too follows the service defaults. Its comment, which speaks only of error handling, stays true.

Some comments also describe the policy and have to be mended. The class header says makeGetRequest has "a 5000 ms single-retry policy". It will now say that makeGetRequest and makeRequest use the service's timeout and retry count, 5000 ms and one retry unless overridden, and that every sender has an overload taking both. The TIMEOUT comment says makeRawRequest does not use it. That is no longer strictly true, since the raw overload falls back to it for a non-positive timeout, so the comment now describes TIMEOUT as the default behind getRequestTimeout and the fallback for bad values.

Here is an example with default values. A service that overrides nothing calls makeGetRequest(url, params, listener, null). Today the request gets a 5000 ms initial timeout and one retry. Afterwards the call forwards to the overload with getRequestTimeout() = 5000 and getRequestMaxRetries() = 1. buildRetryPolicy keeps both because 5000 > 0 and 1 >= 0, so it constructs the same DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT). Nothing observable changes. The same holds for both makeRequest entry points.

Next, a service that overrides getRequestTimeout to return 15000 and getRequestMaxRetries to return 0. Its POSTs through makeRequest get a 15000 ms initial timeout and a single attempt. That is impossible today. A single call to makeRequest(params, listener, null, false, 0, -2) gets 5000 ms, because 0 is not positive, and zero retries, because -2 is clamped. A call to makeRawRequest(url, listener, errorListener, 8000, 2) gets an 8000 ms initial timeout and two retries. The three-argument makeRawRequest used by ConductorWS, CurrentWS and FlowWS still sends a request with no policy set.

Tests should pin these cases down. With no overrides, the request from makeGetRequest and from makeRequest should report a current timeout of 5000 from its retry policy and the same retry behaviour as now. A subclass override should change the timeout of both without affecting makeRawRequest. A non-positive timeout should fall back to 5000, and a negative retry count should yield exactly one attempt. The three-argument makeRawRequest should leave the request's policy as Volley created it. The query string, headers, tag and listener fallbacks should be compared before and after, to confirm that moving the bodies into the overloads changed nothing else.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's HTTP services built on Volley. Subclasses supply a tag, a POST URL and
  * optional extra headers, then call one of three senders: makeRawRequest for a plain GET,
- * makeGetRequest for a GET with a built query string and a 5000 ms single-retry policy, or
- * makeRequest for a form POST with JSON Accept headers. Every request is tagged and added to the
+ * makeGetRequest for a GET with a built query string, or makeRequest for a form POST with JSON
+ * Accept headers. makeGetRequest and makeRequest use the service's timeout and retry count
+ * (5000 ms and one retry unless the subclass overrides getRequestTimeout or
+ * getRequestMaxRetries), and every sender has an overload taking both for a single call; the
+ * plain makeRawRequest keeps Volley's own policy. Every request is tagged and added to the
  * singleton queue in RequestControler, so cancel() drops this class's requests and finish() stops
  * the queue for all services. When a caller gives no error listener, failures go to the shared
  * logging errorListener.
@@ -29,10 +32,16 @@
     protected Context context;
 
     /**
-     * Initial timeout in milliseconds for the retry policy of makeGetRequest and makeRequest;
-     * makeRawRequest does not use it.
+     * Default initial timeout in milliseconds returned by getRequestTimeout, and the fallback used
+     * whenever a timeout that is not positive is given. The plain makeRawRequest does not use it.
      */
     private static int TIMEOUT = 5000;
+
+    /**
+     * Default number of retries returned by getRequestMaxRetries, so a failed attempt is retried
+     * once before the error listener is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     // Si true, permet d'activer les logs sur les web services
     private boolean doLog = false;
@@ -49,6 +58,32 @@
      * name replaces it.
      */
     protected abstract HashMap<String, String> getAdditionnalHeader();
+
+    /**
+     * Initial timeout in milliseconds for makeGetRequest and makeRequest when the call gives none.
+     * Subclasses talking to slow endpoints may return a larger value; a value that is not positive
+     * falls back to 5000 ms.
+     */
+    protected int getRequestTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Number of retries after the first attempt for makeGetRequest and makeRequest when the call
+     * gives none. Zero means a single attempt; a negative value is treated as zero.
+     */
+    protected int getRequestMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Builds the retry policy for one request; the backoff multiplier stays Volley's default.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+        int retries = maxRetries >= 0 ? maxRetries : 0;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /* CallBacks */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -93,18 +128,51 @@
      */
     protected void makeRawRequest(String url, final Response.Listener<String> responseListener,
                                   final Response.ErrorListener customErrorListener) {
+        StringRequest request = buildRawRequest(url, responseListener, customErrorListener);
+        RequestControler.getInstance(context).makeRequest(request);
+    }
+
+    /**
+     * Plain GET with a timeout and retry count for this call only. A timeout that is not positive
+     * falls back to 5000 ms and a negative retry count counts as zero.
+     */
+    protected void makeRawRequest(String url, final Response.Listener<String> responseListener,
+                                  final Response.ErrorListener customErrorListener,
+                                  int timeoutMs, int maxRetries) {
+        StringRequest request = buildRawRequest(url, responseListener, customErrorListener);
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
+        RequestControler.getInstance(context).makeRequest(request);
+    }
+
+    private StringRequest buildRawRequest(String url, final Response.Listener<String> responseListener,
+                                          final Response.ErrorListener customErrorListener) {
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 url,
                 responseListener,
                 customErrorListener == null ? errorListener : customErrorListener);
         request.setTag(getTag());
-        RequestControler.getInstance(context).makeRequest(request);
-    }
-
+        return request;
+    }
+
+    /**
+     * GET with a built query string, using the service's timeout and retry count.
+     */
     protected void makeGetRequest(String url, Map<String, String> requestParams,
                                   final Response.Listener<String> responseListener,
                                   final Response.ErrorListener customErrorListener) {
+        makeGetRequest(url, requestParams, responseListener, customErrorListener,
+                getRequestTimeout(), getRequestMaxRetries());
+    }
+
+    /**
+     * Same as the overload above, but with a timeout and retry count for this call only. A timeout
+     * that is not positive falls back to 5000 ms and a negative retry count counts as zero.
+     */
+    protected void makeGetRequest(String url, Map<String, String> requestParams,
+                                  final Response.Listener<String> responseListener,
+                                  final Response.ErrorListener customErrorListener,
+                                  int timeoutMs, int maxRetries) {
         // Builds the query by plain concatenation with no URL encoding, so keys and values must
         // already be encoded, and requestParams must not be null. For {a=1, c=3} in that iteration
         // order the url gets ?a=1&c=3; an empty map leaves a bare ?.
@@ -142,18 +210,32 @@
                 loggerResponseListener,
                 customErrorListener == null ? errorListener : customErrorListener);
         request.setTag(getTag());
-        // Unlike makeRawRequest, a failed attempt here is retried once before the error listener
-        // is called.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Unlike the plain makeRawRequest, a failed attempt here is retried maxRetries times (once
+        // by default) before the error listener is called.
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         RequestControler.getInstance(context).makeRequest(request);
     }
 
+    /**
+     * Form POST to getWebServiceUrl, using the service's timeout and retry count.
+     */
     protected void makeRequest(final Map<String, String> requestParams,
                                final Response.Listener<String> responseListener,
                                final Response.ErrorListener customErrorListener,
                                final boolean forceUTF8) {
+        makeRequest(requestParams, responseListener, customErrorListener, forceUTF8,
+                getRequestTimeout(), getRequestMaxRetries());
+    }
+
+    /**
+     * Same as the overload above, but with a timeout and retry count for this call only. A timeout
+     * that is not positive falls back to 5000 ms and a negative retry count counts as zero.
+     */
+    protected void makeRequest(final Map<String, String> requestParams,
+                               final Response.Listener<String> responseListener,
+                               final Response.ErrorListener customErrorListener,
+                               final boolean forceUTF8,
+                               int timeoutMs, int maxRetries) {
         // Wraps responseListener so that, when doLog is true, the body is logged before it is
         // forwarded.
         Response.Listener<String> loggerResponseListener = new Response.Listener<String>() {
@@ -246,9 +328,7 @@
             }
         };
         request.setTag(getTag());
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         RequestControler.getInstance(context).makeRequest(request);
     }
 
